Gallery cells are reused while scrolling, but their sync marks are not tied to the file on show. A cell that showed a synced private file keeps its icon when it is reused for a file that has no sync state, and a late status report for the earlier file can still change the marks of the new one. People use these marks to judge whether a file is safely synced, so a wrong one misleads. Each cell should show only its current file's sync state: no mark until a status arrives, and no flicker when the same file is bound again.

The sync marks in a cell are two views, syncProgress and syncedIcon, and the only code that sets them in the lines I am concerned with is onSyncStatusChanged. It maps 1 to the progress bar, 2 to the synced icon and 0 to neither, and ignores anything else. Nothing in bind sets those views directly. It relies on a report arriving from SyncStatusStore.

That reliance breaks in two ways once a holder is reused. The first is certain from the code: bind calls observe only when item.getFile() is a PrivateFile. For any other file the branch is skipped, so whatever the marks showed for the previous file stays on screen.

The second comes from what is handed to the store. The holder passes itself as the listener, and onSyncStatusChanged receives an int and nothing that says which file it concerns. If the holder has been registered for file A and later for file B, a report about A looks exactly like a report about B. Whether the store drops the earlier registration when the same listener comes back is something I still have to check, but the cell should not depend on it for being right.

Take a concrete case. A cell shows private file A and receives status 2, so syncedIcon is VISIBLE and syncProgress is GONE. The cell is then bound to a file that is not a PrivateFile. Under the present lines no observe happens and no view is touched, so the icon stays VISIBLE on a file that was never synced. Under the new lines bindSyncStatus finds no private file, cancels A's subscription and applies SYNC_STATUS_NONE, so both views are GONE.

The second case is A followed by private file B, with A's status turning to 1 after the cell has moved on. Today, if the registration for A is still live, the call lands in onSyncStatusChanged and B's cell shows a progress bar. With the new code A's report arrives at A's own SyncSubscription, whose holder reference is already null, and it goes no further. B's marks change only through B's subscription.

The smallest remedy would be to hide both views at the start of every bind. That settles the first case but not the second, because a late report for A would still come in afterwards through the shared listener. Since the callback carries no file, the identity has to live in the listener object itself. So I give each observed file its own small listener that knows its file and can be cut off from the cell.

Another route would be to ask the store to stop observing the old file. I only know the observe call here, and I don't want to lean on an unsubscribe operation that may not exist. Cutting the link on the cell's side works whatever the store does with old registrations. It also means that an old registration, if the store keeps it, holds only a tiny object and its file and no longer holds the cell and its views.

The cost is that the store now sees a new listener object for each newly bound file instead of the same holder every time. If the store recognises repeated listeners and replaces their registration, the old ones will probably stay until the context they are scoped to ends. They are inert by then, but it is worth checking how the store lets go of them, because a long scroll through a big album creates many. If that proves to matter, the place to deal with it is the store.

Binding the same file again deserves separate care. The adapter calls bind with a position, and a refresh can well bring the same file back to the same holder. If I cleared the marks and observed afresh each time, a syncing cell could lose its progress bar until the next report. So when the current subscription is for an equal file, bindSyncStatus returns early and leaves both the marks and the observation alone. This uses equals on PrivateFile. If that class compares by identity, a reloaded file object simply counts as a new file and takes the ordinary path, which is still correct.

Order matters inside bindSyncStatus. The store may report the known status from within observe, before the call returns. Clearing the marks afterwards would wipe out a correct answer, so the clearing comes first. The old subscription is cancelled before that as well, so nothing from the earlier file can slip in between. The visible consequence is that a newly bound private file has no mark until its first report, which is honest: until then the cell knows nothing about it.

I keep the holder itself a SyncStatusListener and keep onSyncStatusChanged public, with the same meaning for 0, 1 and 2 and the same indifference to other values. The subscription forwards to that method, and the reset goes through it too, so there is one path that decides what a status looks like. Because the reset needs the value 0 by itself, I name the three statuses as constants rather than let a bare 0 appear in a second place. The visibility calls move into showSyncMarks, which takes one flag for each view and always sets both.

The subscription is kept in a field of the holder. That is needed for cancelling and for recognising the same file, and it has a side benefit: should the store hold its listeners weakly, the current one stays reachable for as long as the cell does. The nested class is static and takes the holder explicitly, since an inner class would carry a hidden reference to the cell that cancel could not clear.

There is no change in how the adapter uses the holder. It still constructs it, calls bind with a position and calls updateSelection as before. The thumbnail still loads as the last step of bind, after the sync work, just as now. I also adjust the description at the top of the class, because it says that the holder itself is subscribed, which stops being true.

A test should pin down four things with a controllable store. Binding a plain file after a private one with status 2 leaves both marks GONE. A report of 1 sent to A's listener after the cell is bound to B leaves B's marks as they were. Binding the same file twice while it is at status 1 keeps the progress bar VISIBLE and observes once. A store that reports 2 from inside observe ends with the icon VISIBLE, which guards the order of clearing and observing.

@@ -1,8 +1,9 @@
 /*
  * Shows one media file of AlbumFolderAdapter as a grid cell with a thumbnail, duration label, sync
  * state and selection overlay. bind reads the file at a position from the adapter's files list.
- * For a PrivateFile, bind subscribes this holder to SyncStatusStore so onSyncStatusChanged
- * switches the sync views. Taps and long presses either toggle the adapter's shared selection in
+ * For a PrivateFile, bind observes SyncStatusStore through one SyncSubscription per file, which
+ * forwards to onSyncStatusChanged only while that file is the one on show.
+ * Taps and long presses either toggle the adapter's shared selection in
  * selection mode or go to the OnItemClickListener, always by adapter position.
  */
 package com.lanrelor.ngallery.ui.album2;
@@ -28,6 +29,21 @@
 public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener, SyncStatusListener {
 
+    /**
+     * Neither syncing nor synced, or not known yet: no sync mark is shown.
+     */
+    private static final int SYNC_STATUS_NONE = 0;
+
+    /**
+     * The file is being synced: the progress bar is shown.
+     */
+    private static final int SYNC_STATUS_SYNCING = 1;
+
+    /**
+     * The file is synced: the synced icon is shown.
+     */
+    private static final int SYNC_STATUS_SYNCED = 2;
+
     final AlbumFolderAdapter adapter;
 
     /**
@@ -44,6 +60,11 @@
     private final AppCompatImageView syncedIcon;
 
     private final View selectedOverlay;
+
+    /**
+     * Observation of the file on show, or null while that file is not a PrivateFile.
+     */
+    private SyncSubscription syncSubscription;
 
     private final OnItemClickListener listener;
 
@@ -85,22 +106,23 @@
 
     @Override
     public void onSyncStatusChanged(int newStatus) {
-        // Status 1 shows the progress bar, 2 the synced icon, and 0 neither; any other value
-        // leaves both views as they were.
+        // Any value other than these three leaves both views as they were.
         switch (newStatus) {
-            case 1:
-                syncedIcon.setVisibility(View.GONE);
-                syncProgress.setVisibility(View.VISIBLE);
+            case SYNC_STATUS_SYNCING:
+                showSyncMarks(true, false);
                 break;
-            case 2:
-                syncedIcon.setVisibility(View.VISIBLE);
-                syncProgress.setVisibility(View.GONE);
+            case SYNC_STATUS_SYNCED:
+                showSyncMarks(false, true);
                 break;
-            case 0:
-                syncedIcon.setVisibility(View.GONE);
-                syncProgress.setVisibility(View.GONE);
+            case SYNC_STATUS_NONE:
+                showSyncMarks(false, false);
                 break;
         }
+    }
+
+    private void showSyncMarks(boolean syncing, boolean synced) {
+        syncProgress.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        syncedIcon.setVisibility(synced ? View.VISIBLE : View.GONE);
     }
 
     public void bind(int position) {
@@ -112,12 +134,37 @@
         } else {
             durationView.setVisibility(View.GONE);
         }
+        bindSyncStatus(item);
+        VaultManager.loadMediaThumbnail(item, false, true).into(thumbnail);
+    }
+
+    /**
+     * Ties the sync marks to the given item, so that nothing of the previously bound file remains.
+     */
+    private void bindSyncStatus(MediaFile item) {
+        PrivateFile file = null;
         if (item.getFile() instanceof PrivateFile) {
+            file = (PrivateFile) item.getFile();
+        }
+
+        if (file != null && syncSubscription != null && syncSubscription.isFor(file)) {
+            // The same file is bound again: its observation and its marks are still right.
+            return;
+        }
+
+        if (syncSubscription != null) {
+            syncSubscription.cancel();
+            syncSubscription = null;
+        }
+        // The marks are cleared before observing, as the store may report from within observe.
+        onSyncStatusChanged(SYNC_STATUS_NONE);
+
+        if (file != null) {
             // Only PrivateFile items are observed; the observation is scoped to the adapter's
-            // context and reports back through onSyncStatusChanged.
-            SyncStatusStore.getInstance().observe(adapter.context, (PrivateFile) item.getFile(), this);
-        }
-        VaultManager.loadMediaThumbnail(item, false, true).into(thumbnail);
+            // context and reports back through the subscription.
+            syncSubscription = new SyncSubscription(this, file);
+            SyncStatusStore.getInstance().observe(adapter.context, file, syncSubscription);
+        }
     }
 
     @Override
@@ -161,4 +208,38 @@
 
         return false;
     }
+
+    /**
+     * Listens to the sync status of a single file on behalf of a holder. A status report does not
+     * say which file it is about, so every observed file gets a listener of its own.
+     */
+    private static class SyncSubscription implements SyncStatusListener {
+
+        private final PrivateFile file;
+
+        /**
+         * Null once cancelled, so that a late report is dropped and the cell is not kept alive.
+         */
+        private GalleryItemViewHolder holder;
+
+        SyncSubscription(GalleryItemViewHolder holder, PrivateFile file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        boolean isFor(PrivateFile other) {
+            return file.equals(other);
+        }
+
+        void cancel() {
+            holder = null;
+        }
+
+        @Override
+        public void onSyncStatusChanged(int newStatus) {
+            if (holder != null) {
+                holder.onSyncStatusChanged(newStatus);
+            }
+        }
+    }
 }
